The migration help on the deprecated functions misleads callers. Accepting the IDE suggestion on setUserProperty produces a call that passes an undefined name instead of the caller's value. Notes on which startPush arguments may be null, and on setUserProperty's argument order, sit in second comments below @Deprecated, where documentation tools probably ignore them.

The setUserProperty suggestion should keep both arguments. Each function's main documentation should state the overload differences, nullability and declared exception in one language. It should also warn where a replacement drops the old arguments or changes nullability. Signatures, deprecation levels and messages must stay the same.

The clearest defect is the suggestion on setUserProperty. Its ReplaceWith expression is setCustomProperty(parameterId, value), but the function's parameters are called propertyValue and parameterId. The IDE substitutes the caller's arguments for names in the expression that match parameters of the deprecated function. The name value matches no parameter, so it is copied into the caller's code as it stands.

Take a caller that has setUserProperty("gold", 3). Under the present lines the suggested replacement becomes setCustomProperty(3, value), and the string "gold" is lost. That normally fails to compile, which is at least visible. If the caller happens to have a String called value in scope, it compiles and sends the wrong data. With setCustomProperty(parameterId, propertyValue) the same call becomes setCustomProperty(3, "gold").

The name value most likely comes from the newer function, which is declared as setCustomProperty(parameterId: Int, value: String). That is an easy slip, because the expression reads correctly to anyone who thinks of the target signature. Renaming propertyValue to value would also make the two match, but it would break Kotlin callers that use named arguments. Correcting the expression touches no signature, so I prefer it.

The second weakness is where the useful notes are placed. The three startPush overloads and setUserProperty each have a KDoc block before @Deprecated and another one after it. Kotlin expects the documentation comment in front of the annotations and uses one comment per declaration. The second block is therefore probably shown neither in quick documentation nor in generated pages.

What those second blocks say is worth reading. The first startPush overload says there that senderID and classToCallBack may be null and that title may not. Its main documentation does not even have @param entries for classToCallBack and title. The third overload says only in its second block that it takes no large icon resource. I move these facts into the main documentation and drop the second blocks, so that each declaration has one comment.

Moving the annotation above a single merged comment would be an alternative, but it goes against the usual Kotlin order and gains nothing. I also do not want to keep both blocks with the same text, because two copies drift apart. Putting the overload description just before the @param entries leaves the existing summary line and the deprecation banner alone. The reader then sees first that the function is deprecated, and then how this overload differs.

The second overload describes itself as the same as the previous one, with optional parameters that may be null. That wording depends on the order of declarations, which a reader of a single documentation popup does not have. I spell the difference out instead: a large icon resource plus optional parameters. For the third overload I state that statusbarIconID is the only icon resource. I also state that its option parameters may be null, and I still have to check that against the parameter type.

While I am in these comments, the descriptions of statusbarIconID and classToCallBack are partly or wholly in Japanese, while the entries around them are in English. I express the same meaning in English: the status bar icon, and the screen shown when the push is tapped. All three overloads also declare @Throws(IllegalArgumentException::class) without documenting it. I add a @throws entry with the plain wording "Invalid argument", because the declaration alone does not tell me which argument an implementation rejects.

The suggestion for startPush is init(configurations), and here the unresolved name is deliberate. The newer init takes a configurations object, and the old arguments cannot be turned into one by a simple substitution. Inventing a constructor call inside ReplaceWith would be a guess about a type declared elsewhere. I keep the expression and say in the interface comment that such a suggestion does not carry the old arguments over, so the caller has to build the value first. The same comment can say that the property suggestions reuse the old arguments, which becomes true for setUserProperty only with the corrected expression.

getUserProperty needs a smaller hint. It is documented as returning null or a String, while getCustomProperty returns a non-null String. A caller with getUserProperty(3) ?: "none" gets getCustomProperty(3) ?: "none" after the replacement. That compiles with a warning, but the fallback "none" can never be used. I do not know how the newer function represents a missing value, so the documentation only tells the caller to revise the null check and promises no particular result.

Compatibility is simple, since nothing here alters a parameter, a return type or a deprecation message. The interface that extends this one inherits the same functions, and existing calls compile with the same warning as before. Callers notice only the different suggestion on setUserProperty and the fuller documentation. The argument order of setUserProperty stays value first, and the documentation now points out that setCustomProperty takes the property ID first, which matters to anyone who migrates by hand.

A test should pin down the one functional string. Kotlin's Deprecated annotation can be read at run time, so a small reflection test can fetch it from setUserProperty and assert that replaceWith.expression equals "setCustomProperty(parameterId, propertyValue)". The suggestion is also worth trying once by hand in the IDE, with a literal and with a named argument. For the comments, generating the documentation and reading the three startPush entries is enough to confirm that the overload descriptions, the null notes and the @throws entries appear.

@@ -5,6 +5,11 @@
 /**
  * Older entry points kept for existing callers. Each uses the default deprecation level, so calls
  * still compile with a warning. Each ReplaceWith lets the IDE offer the newer call.
+ *
+ * Where the suggestion is init(configurations), the old arguments are not carried over. Build the
+ * configurations value first, then accept the suggestion and pass that value.
+ *
+ * The suggestions for getUserProperty and setUserProperty reuse the arguments of the old call.
  */
 public interface DeprecatedFunctions {
 
@@ -43,17 +48,20 @@
      *
      * ############# This method is DEPRECATED. Use init() instead. ##############
      *
-     * @param senderID Sender ID
+     * This overload takes a large icon resource and no optional parameters. senderID and
+     * classToCallBack may be null. title may not.
+     *
+     * @param senderID Sender ID, or null
      * @param pushIconID Large icon resource id for Notifications
-     * @param statusbarIconID Notification (ステータスバー表示用)アイコン。
+     * @param statusbarIconID Status bar icon resource id for Notifications
+     * @param classToCallBack Screen shown when the push is tapped, or null
+     * @param title Notification Title, never null
+     * @throws IllegalArgumentException Invalid argument
      */
     @Deprecated(
         "Use init() instead.",
         replaceWith = ReplaceWith("init(configurations)")
     )
-    /**
-     * senderID and classToCallBack may be null. title may not.
-     */
     @Throws(IllegalArgumentException::class)
     public fun startPush(
         senderID: String?,
@@ -69,20 +77,21 @@
      *
      * ############# This method is DEPRECATED. Use init() instead. ##############
      *
-     * @param senderID Sender ID
+     * This overload takes a large icon resource and optional parameters. senderID, classToCallBack
+     * and optionalParams may be null. title may not.
+     *
+     * @param senderID Sender ID, or null
      * @param pushIconID Large icon resource id for Notifications
-     * @param statusbarIconID Notification (ステータスバー表示用)アイコン。
-     * @param classToCallBack プッシュをタップした際に表示する画面
-     * @param title Notification Title
-     * @param optionalParams Optional parameters
+     * @param statusbarIconID Status bar icon resource id for Notifications
+     * @param classToCallBack Screen shown when the push is tapped, or null
+     * @param title Notification Title, never null
+     * @param optionalParams Optional parameters, or null
+     * @throws IllegalArgumentException Invalid argument
      */
     @Deprecated(
         "Use init() instead.",
         replaceWith = ReplaceWith("init(configurations)")
     )
-    /**
-     * Same as the previous overload, with optional parameters that may be null.
-     */
     @Throws(IllegalArgumentException::class)
     public fun startPush(
         senderID: String?,
@@ -100,19 +109,21 @@
      * ############# This method is DEPRECATED. Use init() instead. ##############
      *
      *
-     * @param senderID Sender ID
-     * @param statusbarIconID Notification (ステータスバー表示用)アイコン。
-     * @param classToCallBack プッシュをタップした際に表示する画面
-     * @param title Notification Title
-     * @param quatarenOptionParams Optional parameters
+     * This overload takes optional parameters and no large icon resource. The only icon resource is
+     * statusbarIconID, which comes directly after senderID. senderID, classToCallBack and the
+     * optional parameters may be null. title may not.
+     *
+     * @param senderID Sender ID, or null
+     * @param statusbarIconID Status bar icon resource id for Notifications
+     * @param classToCallBack Screen shown when the push is tapped, or null
+     * @param title Notification Title, never null
+     * @param quatarenOptionParams Optional parameters, or null
+     * @throws IllegalArgumentException Invalid argument
      */
     @Deprecated(
         "Use init() instead.",
         replaceWith = ReplaceWith("init(configurations)")
     )
-    /**
-     * This overload takes no large icon resource.
-     */
     @Throws(IllegalArgumentException::class)
     public fun startPush(
         senderID: String?,
@@ -136,7 +147,8 @@
     /**
      * Get user property
      * @param parameterId User property ID
-     * @return Null or a String value
+     * @return Null or a String value. getCustomProperty() declares a return type that is never null,
+     * so revise any null check on the result when you migrate.
      */
     @Deprecated(
         "This function is deprecated. Use getCustomProperty() instead.",
@@ -146,17 +158,17 @@
 
     /**
      * Set user property
+     *
+     * The value comes before the property ID here. setCustomProperty() takes the property ID first.
+     *
      * @param propertyValue String value which you want to set
      * @param parameterId User property ID
      * @return true(Successful setting), false(Other cases)
      */
     @Deprecated(
         "This function is deprecated. Use setCustomProperty() instead.",
-        replaceWith = ReplaceWith("setCustomProperty(parameterId, value)")
+        replaceWith = ReplaceWith("setCustomProperty(parameterId, propertyValue)")
     )
-    /**
-     * The value comes before the property ID here.
-     */
     public fun setUserProperty(propertyValue: String, parameterId: Int): Boolean
 
 }
